When a repair-order reply fails to parse partway through, the deal screen is left inconsistent. The fetch has already overwritten some of the fragment's data, such as the brand catalogue, the repair lines and the fee options, before it gives up. The screen then shows the parse-error toast, and the form is never rebound. What stays on screen no longer matches what the fragment holds, and later picks in the option dialogs read the half-loaded data. A failed fetch should leave the fragment exactly as it was, and a successful one should replace everything together.

Today the task writes into the fragment while it reads the reply. The brand block starts by assigning a fresh `fragment.brandMap`, and it reassigns `fragment.brands` for every inner array of phone_list. The repair-line block assigns a fresh `fragment.repairItems` and adds to it line by line. Each line replaces `fragment.colors` and `fragment.faultList`. After that come the fee arrays, the two defaults, `giftCat` and finally `orderNote`. Every one of those steps can throw a JSONException, because nearly all the lookups use the required getters: getJSONObject, getJSONArray and getString. The catch then shows the parse-error toast, and the comment there admits the result: parsing can stop midway after brandMap or repairItems have already been replaced.

That is a real gap and not just theory. Take a reply whose phone_list and res are fine but that has no order_note. The present code replaces brandMap, brands, repairItems, colors, faultList, containOptions, typeItems, farawayDefault and testingDefault, and giftCat too if a gift code is present. Only then does it throw on order_note. OrderFormBindTask is not queued, so the adapter and text views still show the previous order. The fragment's fields now describe the new one. Any click handler that reads those fields at click time, probably including the fault option listener that looks up brandMap by parent id and indexes the fault list by position, works against data that was never bound.

A second example shows it inside the loop. Suppose res has two lines and the second one lacks cat_p2. Line 0 is fully parsed and added, so `fragment.repairItems` is a new list with one entry. `fragment.colors` and `fragment.faultList` point at line 0's lists, and brandMap has been rebuilt. Then the exception fires. The fragment ends up with a one-item repair list that nothing on screen reflects. With the new lines, the same input leaves every one of those fields as it was before the fetch.

The fix I want is to stage everything. All parsing goes into local variables declared at the top of the success branch. The fragment is touched only after the last required field, order_note, has been read. Then the staged values are copied over in one step, right before OrderFormBindTask is queued. If anything throws, control jumps to the catch with only locals filled, and the fragment is untouched. The failed-status branch already behaves this way, as its comment says.

I thought about one alternative: snapshot the old field values at the start and restore them in the catch. That needs a copy of every field, and it still leaves a window in which the fragment holds partial data. It also doubles the places that must list every field. Staging keeps one list of fields, at the commit point, and the parse code stays where it is. Only its targets change from `fragment.x` to a local `x`.

I also considered running the commit itself on the UI thread, bundled into the runnable that binds the form. That would be tidier for threading. But `canSubmit` is restored on this thread at the end of run, and the current contract is that every field is set before the bind task is queued. Moving the commit would change that ordering for the rest of the fragment. I keep the commit on this thread, immediately before the queueing call, which is where the fields were last written anyway.

The declared types of the fragment's collection fields matter here. The existing code only ever assigns `new ArrayList<>()` to brands, repairItems, colors and faultList, adds to them, and passes them on. So I stage them as ArrayList of the element type, which those fields must accept. For brandMap I avoid assuming its value type. The commit still does `fragment.brandMap = new HashMap<>()` and, for each staged group, assigns the group to `fragment.brands` and then puts `fragment.brands` under key i, exactly as the old line did. That compiles against whatever the map is declared as today, because the put expression is unchanged.

Identity has to be preserved too. Today each brandMap value is its own list, and `fragment.brands` is the same list object as the value under the last key. The commit loop keeps that, because it assigns each group directly and stores that same reference. Each PhoneDeal still gets its own color and fault lists, built fresh per line. After the commit, `fragment.colors` and `fragment.faultList` are the same objects as the last line's lists, as before. I assign the staged lists by reference rather than copying them, so those pairs stay shared.

Empty inputs must behave as they do now. With an empty phone_list the old code made an empty brandMap and never touched `fragment.brands`. The commit loop runs zero times, so brands keeps its old value and brandMap becomes empty. With an empty res the old code never reassigned colors and faultList. I stage those as null and copy them only when a line was parsed, so an empty res still leaves them alone. The fee arrays, defaults and note are read once per response, outside the loop, so an empty res still fills them.

The gift code needs the same care. The old comment says giftCat is only ever created when a code is present, and that otherwise any previous value stays. The staged giftCat starts as null and is built under the same condition, neither the empty string nor the text null. It is copied onto the fragment only when it is non-null, so that rule holds unchanged.

Definite assignment is fine for the arrays and strings I declare without initialisers. containOptions, typeItems, the two defaults and orderNote are each assigned inside plain nested blocks that always run on the success path. Any path that skips them is an exception path that never reaches the commit.

Several comments become false and need mending. The class header says a failure just shows a toast, and it should now say the fragment is left as it was. The brandMap comment describes writing into the map during parsing. The repairItems and per-line list comments describe fragment fields being replaced as they go. The giftCat comment refers to the fragment directly. The order_note comment says a missing note fails "after everything else has already been set", which is no longer so. The catch comment speaks of brandMap and repairItems already replaced. The failed-status comment stays true as it is.

Nothing a caller relies on changes. The constructor, the `fragment` field that OrderFormBindTask reads through its holder, the request, the parsing rules, the toast texts and the `canSubmit` handling all stay. On success the same fields end up with the same values and the same list identities as today, and the bind task is queued after they are set.

A test should feed a reply that is valid except for a missing order_note, and another whose second res entry lacks cat_p2. For both, it should check that brandMap, brands, repairItems, colors, faultList, the option arrays, the defaults and giftCat are the very objects they were before run. It should also check that no bind task was queued and that `canSubmit` is true afterwards. A success case should check that `fragment.brands` is the same object as the value under the highest brandMap key, that colors and faultList are the last PhoneDeal's lists, and that an empty res keeps the previous colors and faultList.

@@ -3,8 +3,10 @@
  * token and parses the reply into fields of OrderDealFragment. The phone catalogue becomes
  * brandMap, and each repair line becomes a PhoneDeal with its PhoneCat levels, color list and
  * fault list. Top-level data fills the fee options, defaults, gift and note, and OrderFormBindTask
- * is then queued on the UI thread. A failed status or a parse error is shown as a toast on the UI
- * thread instead, and the binding task is not queued.
+ * is then queued on the UI thread. Everything is parsed into local values first and copied onto
+ * the fragment only once the whole reply has been read, so a failed status or a parse error, shown
+ * as a toast on the UI thread instead, leaves the fragment exactly as it was and the binding task
+ * is not queued.
  */
 package com.lorvemex.fragment.join;
 
@@ -65,17 +67,31 @@
             // Any non-negative status counts as success; a negative status shows the server's msg
             // text.
             if (jsonObject.getInt("status") >= 0) {
+                // Everything read from the reply is staged in these locals and copied onto the
+                // fragment in one step below, once the whole reply has parsed.
+                ArrayList<ArrayList<PhoneBrand>> brandGroups = new ArrayList<>();
+                ArrayList<PhoneDeal> repairItems = new ArrayList<>();
+                ArrayList<ColorData> colors = null;
+                ArrayList<PhoneFaultData> faultList = null;
+                String[] containOptions;
+                String[] typeItems;
+                String farawayDefault;
+                String testingDefault;
+                PhoneCat giftCat = null;
+                String orderNote;
+
                 JSONArray tmp1 = jsonObject.getJSONObject("data").getJSONArray("phone_list");
                 //获取品牌列表
                 {
-                    // brandMap keys are the positions of the inner arrays in phone_list. Key 0
-                    // holds the brands of the first array and key 1 those of the second, and
-                    // FaultOptionClickListener reads the map by the level-1 parent id.
-                    fragment.brandMap = new HashMap<>();
+                    // Each inner array of phone_list becomes one group, kept in reply order. The
+                    // groups go into brandMap only after the whole reply has parsed, keyed by
+                    // their positions: key 0 holds the brands of the first array and key 1 those
+                    // of the second, and FaultOptionClickListener reads the map by the level-1
+                    // parent id.
                     for (int i = 0; i < tmp1.length(); i++) {
-                        // A new brands list is made for each inner array, so each map value is its
-                        // own list, and fragment.brands ends up as the last group's list.
-                        fragment.brands = new ArrayList<>();
+                        // A new brands list is made for each inner array, so each group is its own
+                        // list.
+                        ArrayList<PhoneBrand> brands = new ArrayList<>();
                         JSONArray tmp2 = tmp1.getJSONArray(i);
                         for (int j = 0; j < tmp2.length(); j++) {
                             JSONObject tmp3 = tmp2.getJSONObject(j);
@@ -104,16 +120,16 @@
 
                             pb.setModels(phoneModelList);
 
-                            fragment.brands.add(pb);
-                        }
-                        fragment.brandMap.put(i, fragment.brands);
+                            brands.add(pb);
+                        }
+                        brandGroups.add(brands);
                     }
                 }
                 //获取维修项目列表
                 {
-                    // repairItems is replaced, not appended to. Index i of res becomes index i
-                    // here, which is the item index the option dialogs use.
-                    fragment.repairItems = new ArrayList<>();
+                    // The staged repairItems starts empty and replaces the fragment's list rather
+                    // than being appended to it. Index i of res becomes index i here, which is the
+                    // item index the option dialogs use.
                     JSONArray tmp2 = jsonObject.getJSONObject("data").getJSONArray("res");
                     for (int i = 0; i < tmp2.length(); i++) {
                         PhoneDeal phoneDeal = new PhoneDeal();
@@ -177,10 +193,10 @@
                         }
 
                         // New lists are made for each repair line, so each PhoneDeal keeps its own
-                        // colors and faults. The fragment fields end up pointing at the last
-                        // line's lists.
-                        fragment.colors = new ArrayList<>();
-                        fragment.faultList = new ArrayList<>();
+                        // colors and faults. The staged lists end up as the last line's lists,
+                        // which the fragment fields then point at.
+                        colors = new ArrayList<>();
+                        faultList = new ArrayList<>();
 
                         //获取颜色列表
                         {
@@ -194,9 +210,9 @@
                                 // Every parsed color is marked as not default; no default is taken
                                 // from the reply.
                                 pcd.setIsDefault("0");
-                                fragment.colors.add(pcd);
+                                colors.add(pcd);
                             }
-                            phoneDeal.setColorList(fragment.colors);
+                            phoneDeal.setColorList(colors);
                         }
                         //获取故障列表
                         {
@@ -213,7 +229,7 @@
                                 // listener tells the two kinds apart by spec id.
                                 pcat.setCatId(tmp5.getString("cat_id"));
                                 pcat.setIsDefault(tmp5.getString("is_default"));
-                                fragment.faultList.add(pcat);
+                                faultList.add(pcat);
 
                                 JSONArray tmp6 = tmp5.getJSONArray("fault_data");
 
@@ -243,16 +259,16 @@
                                     pcat2.setSolutions(solutions);
                                     // Each child is added after its parent and any earlier
                                     // siblings, keeping the order of the reply.
-                                    fragment.faultList.add(pcat2);
+                                    faultList.add(pcat2);
                                 }
                             }
                             // FaultOptionClickListener indexes this list by position, so its order
                             // must stay as built here.
-                            phoneDeal.setPhoneFaultDataList(fragment.faultList);
-
-                        }
-
-                        fragment.repairItems.add(phoneDeal);
+                            phoneDeal.setPhoneFaultDataList(faultList);
+
+                        }
+
+                        repairItems.add(phoneDeal);
                     }
                     // The blocks below read top-level data fields, once per response, so an empty
                     // res still loads the fee options, defaults, gift and note.
@@ -261,51 +277,74 @@
                         JSONArray tmp5 = jsonObject.getJSONObject("data").getJSONArray("farawayFee");
                         // Option arrays are sized to the reply, so an empty farawayFee or
                         // testingFee gives an empty array.
-                        fragment.containOptions = new String[tmp5.length()];
+                        containOptions = new String[tmp5.length()];
                         for (int m = 0; m < tmp5.length(); m++) {
                             JSONObject tmp6 = tmp5.getJSONObject(m);
-                            fragment.containOptions[m] = tmp6.getString("name");
+                            containOptions[m] = tmp6.getString("name");
                         }
                     }
 
                     //"testingFee"
                     {
                         JSONArray tmp5 = jsonObject.getJSONObject("data").getJSONArray("testingFee");
-                        fragment.typeItems = new String[tmp5.length()];
+                        typeItems = new String[tmp5.length()];
                         for (int k = 0; k < tmp5.length(); k++) {
                             JSONObject tmp6 = tmp5.getJSONObject(k);
-                            fragment.typeItems[k] = tmp6.getString("name");
+                            typeItems[k] = tmp6.getString("name");
                         }
                     }
                     //"faraway_default"
                     {
                         // Defaults are kept as the reply's strings, separately from the option
                         // arrays above.
-                        fragment.farawayDefault = jsonObject.getJSONObject("data").getString("faraway_default");
+                        farawayDefault = jsonObject.getJSONObject("data").getString("faraway_default");
                     }
                     //"testing_default"
                     {
-                        fragment.testingDefault = jsonObject.getJSONObject("data").getString("testing_default");
+                        testingDefault = jsonObject.getJSONObject("data").getString("testing_default");
                     }
                     //gift_qrcode
                     {
                         String giftQrcode = jsonObject.getJSONObject("data").getString("gift_qrcode");
                         String giftQrcodeName = jsonObject.getJSONObject("data").getString("gift_qrcode_name");
-                        // giftCat is only ever created here; when there is no gift code, any
-                        // previous value stays on the fragment.
+                        // The staged giftCat is created only when there is a gift code; otherwise
+                        // it stays null and any previous value stays on the fragment.
                         if (!giftQrcode.equals("") && !giftQrcode.equals("null")) {
-                            fragment.giftCat = new PhoneCat();
-                            fragment.giftCat.setUniqueCode(giftQrcode);
-                            fragment.giftCat.setName(giftQrcodeName);
+                            giftCat = new PhoneCat();
+                            giftCat.setUniqueCode(giftQrcode);
+                            giftCat.setName(giftQrcodeName);
                         }
                     }
                     //order_note
                     {
-                        // order_note is required; without it the parse fails after everything else
-                        // has already been set.
-                        fragment.orderNote = jsonObject.getJSONObject("data").getString("order_note");
-                    }
-                }
+                        // order_note is required; without it the parse fails and nothing read so
+                        // far reaches the fragment.
+                        orderNote = jsonObject.getJSONObject("data").getString("order_note");
+                    }
+                }
+                // The whole reply has parsed, so the staged values are copied onto the fragment in
+                // one step. brandMap keys are the group positions, and fragment.brands ends up as
+                // the last group's list, the same list object stored under the last key.
+                fragment.brandMap = new HashMap<>();
+                for (int i = 0; i < brandGroups.size(); i++) {
+                    fragment.brands = brandGroups.get(i);
+                    fragment.brandMap.put(i, fragment.brands);
+                }
+                fragment.repairItems = repairItems;
+                // With an empty res no line lists were made, so colors and faultList keep what the
+                // fragment held before.
+                if (colors != null) {
+                    fragment.colors = colors;
+                    fragment.faultList = faultList;
+                }
+                fragment.containOptions = containOptions;
+                fragment.typeItems = typeItems;
+                fragment.farawayDefault = farawayDefault;
+                fragment.testingDefault = testingDefault;
+                if (giftCat != null) {
+                    fragment.giftCat = giftCat;
+                }
+                fragment.orderNote = orderNote;
                 // Queued only on success, and only after every field above is set.
                 ThreadPoolUtils.runTaskOnUIThread(new OrderFormBindTask(FetchRepairOrderTask.this));
             } else {
@@ -314,8 +353,8 @@
                 ToastUtils.showToastOnUiThread(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
-            // A parse error can stop midway, after brandMap or repairItems have already been
-            // replaced, and the UI task is then not queued.
+            // A parse error can stop midway, but only the staged locals have been filled by then,
+            // so the fragment keeps what it held before and the UI task is not queued.
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
         }
         fragment.canSubmit = true;
